When a lesson is saved, the editor fields common to new and existing projects are read and cast separately for each of the two repository calls. A field or cast corrected for one call can easily be missed in the other, so creating and updating could silently start sending different values. Have the common fields read in a single place that serves both cases. What gets sent to the repository must stay exactly as it is today.

The `run` function branches on `viewModel.projectId`. When it is null, the code calls `insertProject`, and otherwise it calls `createProjectWithContents`. Both argument lists spell out the same five reads from the view model: `titleState`, `descriptionState`, `levelState`, `lessons` and `isPublishedState`, each with its own cast. Only `slug` and `sortOrder` belong to the insert alone, and only `projectId` belongs to the other call. The duplication hides that small difference, and nothing makes the two lists stay in step if one of the reads changes.

I want the five common reads to become local values placed between the `projectId` lookup and the branch. Each call then passes `title`, `summary`, `difficulty`, `requiredLessonIds` and `published` by name, so what remains distinctive in each branch is easy to see. The repository lookup is also shared, so it becomes a local too. `Difficulty` is written with its full package name in both casts, and a normal import reads better now that only one cast is left.

Merging the two calls into one is not an option, because they are different repository functions with different parameters. A small holder class for the fields would also work, but it adds a type that only this function would use. Computed properties on the class would remove the repeated text too, but they would hide that the casts run during the save. Locals are the lightest choice, and they keep the reads next to the calls that use them.

The position of the reads matters. The casts can throw, for example when a state value is null, and today they run inside the `try` block. The locals therefore have to stay inside it as well, and I want a short comment there so that nobody later moves them above it. One detail of ordering does shift: on the insert path, `slug` is cast before `title` today, and afterwards the common fields are cast first. This affects only which exception comes first when `courseIdState` and one of the common fields are both invalid. With a single invalid field, the same cast fails as before. There is no suspending call between the reads and the repository call, so the values are still taken immediately before the write.

Take a new project where `projectId` is null, `titleState` holds "Intro" and `isPublishedState` holds false. The present lines call `insertProject` with `title` "Intro" and `published` false, and the new lines pass the same two values through the locals. With `projectId` 7 and the same fields, both forms call `createProjectWithContents` with `projectId` 7, "Intro" and false. In that case `courseIdState` and `currentStep` must remain unread, because an existing project needs neither, so those two reads stay inside the insert branch.

The argument `estimatedCostToman = lessonId` looks odd by its name, but it is the same in both calls, and changing it would go beyond this cleanup, so I leave it alone. A test should use a fake repository and run the save once with a null `projectId` and once with an id, using identical fields. It should check that each run reaches the right function and that the five common arguments match the editor state both times. A third case with a null title should confirm that neither repository function is called.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import app.model.Difficulty
 import app.model.ProjectContent
 import app.ui.AccountScreens
 
@@ -20,27 +21,35 @@
     suspend fun run() {
         try {
             val projectId = viewModel.projectId
+            val repository = viewModel.adminRepository
+            // Both calls below send these fields. Keep the reads inside the try block, since the
+            // casts can throw.
+            val title = viewModel.titleState.value as String
+            val summary = viewModel.descriptionState.value as String
+            val difficulty = viewModel.levelState.value as Difficulty
+            val requiredLessonIds = viewModel.lessons as List<String>
+            val published = viewModel.isPublishedState.value as Boolean
             if (projectId == null) {
-                viewModel.adminRepository.insertProject(
+                repository.insertProject(
                     slug = viewModel.courseIdState.value as String,
                     sortOrder = viewModel.currentStep,
-                    title = viewModel.titleState.value as String,
-                    summary = viewModel.descriptionState.value as String,
-                    difficulty = viewModel.levelState.value as app.model.Difficulty,
+                    title = title,
+                    summary = summary,
+                    difficulty = difficulty,
                     estimatedCostToman = lessonId,
-                    requiredLessonIds = viewModel.lessons as List<String>,
-                    published = viewModel.isPublishedState.value as Boolean,
+                    requiredLessonIds = requiredLessonIds,
+                    published = published,
                     content = lesson,
                 )
             } else {
-                viewModel.adminRepository.createProjectWithContents(
+                repository.createProjectWithContents(
                     projectId = projectId,
-                    title = viewModel.titleState.value as String,
-                    summary = viewModel.descriptionState.value as String,
-                    difficulty = viewModel.levelState.value as app.model.Difficulty,
+                    title = title,
+                    summary = summary,
+                    difficulty = difficulty,
                     estimatedCostToman = lessonId,
-                    requiredLessonIds = viewModel.lessons as List<String>,
-                    published = viewModel.isPublishedState.value as Boolean,
+                    requiredLessonIds = requiredLessonIds,
+                    published = published,
                     content = lesson,
                 )
             }
